The start method of the statistics entry point handles two unrelated jobs inline: installing the crash handler exactly once, and restarting the online timer with its reporting callback. Each job should read as a single named step, with the behaviour unchanged.

Today start first turns the passed context into the application context. It then does two separate things in one block. First it initialises the CrashHandler and registers it unless it is already the default uncaught-exception handler. Second it stops onlineTimer and starts it again with an anonymous OnlineCallback. That callback logs each minute tick and hands each ten-minute tick to ReportManager. Both jobs are written out in full, so the reader has to work out where one ends and the other begins. The comment about a second register belongs only to the first job but sits in the middle of the method.

I want start to read as two steps. I will move each job into its own private static helper that takes the application context. registerCrashHandlerOnce keeps the guard and its comment. restartOnlineTimer keeps the stop-then-start sequence and the callback. Its parameter is final because the anonymous class captures it.

I could have made the callback a named nested class instead. That would shorten start but leave the crash-handler guard inline, so it only solves half the problem. Two helpers split the method along the line it already has. They stay private, so nothing outside the class changes. DefaultGameMethod still calls start(activity) and stop(), and both signatures stay the same.

The order of effects must not change. The crash handler is still set up before the timer starts, and the timer is still stopped before it is restarted. Example one is a first call to start. Today it registers the handler, stops the idle timer and starts it with the callback. After the change the two helpers do exactly the same, in the same order. Example two is a second call to start after a first one. Today the guard sees that the default handler is already the CrashHandler and skips register, then the timer restarts. After the change the guard inside the helper skips register in the same way.

A test should call start twice and check two things: the default uncaught-exception handler is the CrashHandler and does not chain to itself, and only one timer is running. stop should still end that timer.

@@ -25,11 +25,23 @@
 
     public static void start(Context context) {
         final Context appContext = context.getApplicationContext();
+        registerCrashHandlerOnce(appContext);
+        restartOnlineTimer(appContext);
+    }
+
+    public static void stop() {
+        onlineTimer.stop();
+    }
+
+    private static void registerCrashHandlerOnce(Context appContext) {
         CrashHandler crashHandler = CrashHandler.init(appContext);
         // A second register would make the handler its own previous handler.
         if (Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
             crashHandler.register();
         }
+    }
+
+    private static void restartOnlineTimer(final Context appContext) {
         onlineTimer.stop();
         onlineTimer.start(new OnlineCallback() {
             @Override
@@ -42,10 +54,6 @@
                 ReportManager.getInstance(appContext).reportOnlineTime(seconds);
             }
         });
-    }
-
-    public static void stop() {
-        onlineTimer.stop();
     }
 
     /**
